The sports guide tests can hold back a sport's events, but not those of one particular day. Two loads of the same sport for different days always finish together, so nothing checks what happens when the user switches days while the older day is still loading. We want the slow events service in these tests to release each day of a sport on its own. New cases should cover an older day ending late, a picked sport keeping the day and the reverse, and a day's events staying until the next day's arrive, even when there are none.

SlowService exists so that a test can decide the order in which loads finish. Its fetchEventsWithKey receives both a day and a sport, and it records both in asked as "sport day". However, it then waits on events(sport), which ignores the day. The control the tests have is therefore coarser than the requests they observe.

The cause is the key of the events map. computeIfAbsent(sport) returns one CompletableDeferred per sport, so a request for Soccer today and a request for Soccer tomorrow suspend on the same object. Completing that object releases both loads with the same list. A second complete on it returns false and changes nothing.

An example makes this concrete. Suppose today is 2024-05-10, Soccer is loading for that day, and the test picks 2024-05-11. Under the present lines, completing events("Soccer") with event 5002 answers both requests with 5002. A later attempt to complete it with 5001 has no effect. A stale result that overwrites the newer day would then look exactly like the right result, so a test for this race could not fail for the right reason.

With the key made of sport and day, the two requests wait on "Soccer 2024-05-10" and "Soccer 2024-05-11". The test can answer the second with 5002 first and the first with 5001 afterwards. If the view model lets the old load write, the list becomes 5001 and the assertion on 5002 fails. That is the same race the existing Soccer and Tennis case covers, but along the other axis of the guide.

I key the map with the same "sport day" string that asked already uses, rather than with a Pair or a nested map. One form then serves for requesting, releasing and cancelling, and a failed assertion prints text that can be compared directly. The sport names used here, Soccer and Tennis, contain no spaces, and the day is always in yyyy-MM-dd form, so the joined key is unambiguous.

The cancelled list has to follow. Today it holds only the sport, so "Soccer" in cancelled could not say which day's load was cancelled. In the new day race both loads are Soccer, and that distinction is the whole point. I therefore record the full load there too, and the comments on the two lists and on the catch block have to say so.

That change affects the existing Tennis case. Its wait checks "Soccer" in service.cancelled, which would never be true once the entries carry a day. The wait would then end only if the stale 5001 were written, so a correct guide would leave it waiting. I have to look for "Soccer" together with day(0) instead, because no other day is picked in that case. The final expectation of 5003 stays as it is.

Releasing events currently means building a list of SportsDbEvent.Filter at every call. With a day argument as well, those calls would become long, and the new cases need several of them. A small eventsIn next to sportsIn takes the sport, the day and the event ids. Passing no ids gives an empty list, which is exactly the answer I need for a day without events. Reading the shown ids is repeated just as often, so it gets a helper of its own.

The first new case mirrors the existing race. It waits for today's Soccer request, picks guide.dates.value[1], and checks that exactly two requests were made, for day(0) and day(1). Only then does it release tomorrow, followed by today. Its last wait accepts either outcome, cancellation or a wrongly written 5001, so a guide with the bug reaches the assertion instead of hanging on the wait.

The second case pins how the two picks combine. Starting from Soccer today, it picks Tennis, then the third date, then Soccer again. The expected requests are Soccer and Tennis for day(0), then Tennis and Soccer for day(2). Nothing has to be released, because asked is filled before the service suspends. If picking a sport reset the day, the fourth entry would carry day(0) and the comparison would show it.

The third case covers what the user sees between two days. Today's 5001 is released and shown, tomorrow is picked, and once tomorrow's request has started the list must still be 5001. Then 5002 arrives and replaces it. Finally the third date is answered with no events, and the list must become empty. Leaving yesterday's matches on screen for a day without any would be misleading, and a load that writes only non-empty results would do precisely that.

These cases rest on behaviour of SportsEventViewModel that I infer rather than read here. Probably picking a date goes through the same cancelling load as picking a sport, and probably the list is not cleared when a new load starts. Both still have to be checked against the view model. If the list is meant to be cleared on a pick, the third case should state that instead.

There is a small cost around midnight. The Tennis case did not depend on the date before, and now it calls day(0) after the guide has chosen its dates. If the date changes in between, the test would release a key that nobody awaits. The case for a day picked during the sports load already compares against day(1) in the same way, so I accept the same narrow window rather than inject a clock for it.

Thread safety does not change. The map remains a ConcurrentHashMap and computeIfAbsent still gives the test and the service the same deferred, whichever of them asks first. That matters in the third case, where today's events are released before the guide is even created. The service itself is private to this test class, so the new day parameter on its events function cannot affect any other file.

@@ -39,26 +39,31 @@
     private fun day(offset: Int) =
         SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(System.currentTimeMillis() + offset * 86_400_000L))
 
-    /** An events service whose sports and each sport's events come when the test lets them. */
+    /** An events service whose sports, and the events of each sport and day, come when the test lets them. */
     private class SlowService : ApiService {
         // fetchCategories suspends on this until sportsIn completes it.
         val sports = CompletableDeferred<List<SportsDbCategory.Sport>>()
-        // computeIfAbsent gives the test and fetchEventsWithKey the same deferred for a sport,
-        // whichever of them asks first.
+        // Keyed "sport day". computeIfAbsent gives the test and fetchEventsWithKey the same
+        // deferred for a sport's day, whichever of them asks first.
         val events = ConcurrentHashMap<String, CompletableDeferred<List<SportsDbEvent.Filter>>>()
-        /** The loads asked ("sport day"), and those cancelled. */
+        /** The loads asked, and those cancelled, both as "sport day". */
         val asked = CopyOnWriteArrayList<String>()
         val cancelled = CopyOnWriteArrayList<String>()
 
-        fun events(sport: String) = events.computeIfAbsent(sport) { CompletableDeferred() }
+        fun events(sport: String, day: String) = events.computeIfAbsent("$sport $day") { CompletableDeferred() }
+
+        /** Lets the sport's events of the day come: one for each id, none without ids. */
+        fun eventsIn(sport: String, day: String, vararg ids: String) =
+            events(sport, day).complete(ids.map { SportsDbEvent.Filter(idEvent = it) })
 
         fun sportsIn() = sports.complete(listOf(SportsDbCategory.Sport(strSport = "Soccer"), SportsDbCategory.Sport(strSport = "Tennis")))
 
         override suspend fun fetchEventsWithKey(key: String, day: String, sport: String): SportsDbEvent {
-            asked += "$sport $day"
-            // A coroutine cancelled while awaiting records the sport and rethrows, so it still
+            val load = "$sport $day"
+            asked += load
+            // A coroutine cancelled while awaiting records its load and rethrows, so it still
             // ends as cancelled.
-            return try { SportsDbEvent(events(sport).await()) } catch (e: CancellationException) { cancelled += sport; throw e }
+            return try { SportsDbEvent(events(sport, day).await()) } catch (e: CancellationException) { cancelled += load; throw e }
         }
 
         override suspend fun fetchCategories(key: String) = SportsDbCategory(sports.await())
@@ -73,6 +78,9 @@
     private fun guide(service: SlowService) =
         SportsEventViewModel(device.remote(), device.appApi, device.settings, service, CoroutineExceptionHandler { _, _ -> })
 
+    /** The ids of the events the guide shows, in its order. */
+    private fun shownIds(guide: SportsEventViewModel) = guide.events.value.map { it.getEventId() }
+
     @Test
     fun theEventsOfASportPickedWhileAnOlderPicksLoadIsSlowStayWhenThatLoadEnds() {
         // The sports are ready before the guide exists, so its first load starts without waiting.
@@ -83,14 +91,32 @@
         guide.selectCategory(SportsDbCategory.Sport(strSport = "Tennis"))
         // A second request means Tennis's load has started while Soccer's is still pending.
         waitFor { service.asked.size == 2 }
-        service.events("Tennis").complete(listOf(SportsDbEvent.Filter(idEvent = "5003")))
+        service.eventsIn("Tennis", day(0), "5003")
         // Tennis's events are shown before Soccer's load is released, so Soccer's result comes
         // last.
         waitFor { guide.events.value.isNotEmpty() }
-        service.events("Soccer").complete(listOf(SportsDbEvent.Filter(idEvent = "5001")))
+        service.eventsIn("Soccer", day(0), "5001")
         // Soccer's load has ended: cancelled, or with its events written.
-        waitFor { "Soccer" in service.cancelled || guide.events.value.map { it.getEventId() } == listOf("5001") }
-        assertEquals(listOf("5003"), guide.events.value.map { it.getEventId() })
+        waitFor { "Soccer ${day(0)}" in service.cancelled || shownIds(guide) == listOf("5001") }
+        assertEquals(listOf("5003"), shownIds(guide))
+    }
+
+    @Test
+    fun theEventsOfADayPickedWhileAnOlderDaysLoadIsSlowStayWhenThatLoadEnds() {
+        val service = SlowService().apply { sportsIn() }
+        val guide = guide(service)
+        // Today's Soccer is loading when tomorrow is picked; tomorrow's events come first.
+        waitFor { service.asked.isNotEmpty() }
+        guide.selectDate(guide.dates.value[1])
+        waitFor { service.asked.size == 2 }
+        // Both loads are of one sport: only the day tells them apart.
+        assertEquals(listOf("Soccer ${day(0)}", "Soccer ${day(1)}"), service.asked)
+        service.eventsIn("Soccer", day(1), "5002")
+        waitFor { guide.events.value.isNotEmpty() }
+        service.eventsIn("Soccer", day(0), "5001")
+        // Today's load has ended: cancelled, or with its events written.
+        waitFor { "Soccer ${day(0)}" in service.cancelled || shownIds(guide) == listOf("5001") }
+        assertEquals(listOf("5002"), shownIds(guide))
     }
 
     @Test
@@ -106,6 +132,45 @@
         waitFor { service.asked.isNotEmpty() }
         // Exactly one request: nothing was fetched for the first day before the pick.
         assertEquals(listOf("Soccer ${day(1)}"), service.asked)
+    }
+
+    @Test
+    fun aPickedSportKeepsTheDayAndAPickedDayKeepsTheSport() {
+        val service = SlowService().apply { sportsIn() }
+        val guide = guide(service)
+        // Each pick waits for the load of the one before to start, so the loads are asked in order.
+        waitFor { service.asked.size == 1 }
+        guide.selectCategory(SportsDbCategory.Sport(strSport = "Tennis"))
+        waitFor { service.asked.size == 2 }
+        guide.selectDate(guide.dates.value[2])
+        waitFor { service.asked.size == 3 }
+        guide.selectCategory(SportsDbCategory.Sport(strSport = "Soccer"))
+        waitFor { service.asked.size == 4 }
+        assertEquals(
+            listOf("Soccer ${day(0)}", "Tennis ${day(0)}", "Tennis ${day(2)}", "Soccer ${day(2)}"),
+            service.asked
+        )
+    }
+
+    @Test
+    fun aDaysEventsStayShownUntilTheNextPickedDaysComeEvenWhenThereAreNone() {
+        val service = SlowService().apply { sportsIn() }
+        service.eventsIn("Soccer", day(0), "5001")
+        val guide = guide(service)
+        waitFor { guide.events.value.isNotEmpty() }
+        guide.selectDate(guide.dates.value[1])
+        // Tomorrow's load has started but has no answer yet: today's events are still shown.
+        waitFor { service.asked.size == 2 }
+        assertEquals(listOf("5001"), shownIds(guide))
+        service.eventsIn("Soccer", day(1), "5002")
+        waitFor { shownIds(guide) != listOf("5001") }
+        assertEquals(listOf("5002"), shownIds(guide))
+
+        // A day without events empties the list.
+        guide.selectDate(guide.dates.value[2])
+        service.eventsIn("Soccer", day(2))
+        waitFor { guide.events.value.isEmpty() }
+        assertEquals((0..2).map { "Soccer ${day(it)}" }, service.asked)
     }
 
     @Test
